When the simple search is chosen, the screen reads four figures for the make, but nothing happens if a read is cancelled, for example when the data cannot be reached or read. If every read fails, the progress bar spins forever and the search button never turns on. If only some fail, the button turns on but every tap says to wait for data that will never come. The only way out is to switch to advanced and back. A failed load should stop the spinner, tell the user, and let the simple button try the load again.

Picking the simple radio button shows the progress bar and calls GetData. That method starts four single-value reads under the make's node: highway, city, both and tank-cap. Each onDataChange stores its string in mile_h, mile_c, mile_m or mile_tank. It then posts a runnable 125 ms later that hides bBar, enables simpleBtn and sets its "on" background. Each of the four onCancelled bodies is empty. A cancelled read leaves its field as it was, posts nothing and shows nothing.

That gives two bad outcomes. In the first, all four reads are cancelled. No runnable is ever posted, so bBar stays visible and simpleBtn stays disabled, exactly as the simple branch left them, with no end in sight. In the second, only some reads fail. Then the surviving onDataChange callbacks enable the button. On a first load the failed figure is still null, so the click handler's Double.parseDouble throws a NullPointerException. The catch sets h to 0.0 and the user gets "Wait, Data are being retrieved", on every tap, for data that nobody is fetching any more.

Here is an example with the present lines. Suppose the city read is cancelled and the other three arrive. After 125 ms the bar is gone and the button is on. A tap parses highway, then hits the null mile_c. h becomes 0.0 and the wait toast shows. Every further tap gives the same toast. The only recovery is to check the advanced radio button and then the simple one again, because only that path calls GetData.

What I want is for the first cancelled read of a round to end the loading state plainly. The bar should hide, a toast should say the data could not be loaded, and the simple button should become a retry. While a round is marked as failed, tapping that button runs all four reads again instead of parsing stale or missing strings. For state I use a private boolean loadFailed next to the other fields. GetData clears it at its start, so a fresh choice of the simple radio button and a retry both begin clean.

The four onCancelled bodies each call one shared private method, showLoadFailed. That method returns at once if loadFailed is already set or if simpleRbtn is not checked. Otherwise it sets the flag, hides bBar, enables simpleBtn with the a_tire_simple background and shows the toast. The early return for an already-failed round means four failing reads give one message, not four stacked toasts. The isChecked test covers a read that fails after the user has already moved to advanced. The advanced branch has disabled simpleBtn and switched its background off, and a late failure should not switch it back on under the advanced choice.

The retry lives at the top of the click handler that GetData installs. If loadFailed is set, the handler shows bBar, disables simpleBtn and calls GetData, then returns before the parsing block. GetData clears the flag and installs a fresh click handler, as it already does on each call. The four reads then run again, and their onDataChange runnables turn the button back on in the usual way. If the retry fails too, showLoadFailed fires again because the flag was cleared, and the user gets the same message and the same retry.

I considered making the existing wait toast trigger a reload. That would also re-read data that is merely slow, and every impatient tap would start four more reads on top of the ones still in flight. Tying the retry to an actual cancellation keeps the present waiting behaviour unchanged. A tap during a normal slow load still shows "Wait, Data are being retrieved" and nothing more.

I also considered clearing the radio group so the user could pick simple again. But onCheckedChanged with -1 matches neither branch, so the button would simply sit disabled, and the user would have to guess that re-picking the same option is the retry. Keeping the user on the simple choice and giving the existing button a retry meaning avoids that guess.

There is one interplay with the success path to check. When some reads succeed and one fails, the success runnables still fire 125 ms after their arrival. They do exactly what showLoadFailed does to the views: hide the bar, enable the button, set the "on" background. So whichever order they run in, the screen ends in the same state. The flag alone decides whether the next tap retries or parses. I do not need to cancel the handler's pending callbacks for that.

A retry round has a related case. The retry shows the bar, and a late success runnable from the failed round could hide it again early. That was already possible whenever GetData ran twice in quick succession, and the new round's own runnables settle the state anyway.

There is one imperfection I accept. A failure callback cannot tell which GetData round it belongs to. If a read from an older round is cancelled after a retry has started, it marks the new round as failed and shows the message early. The worst result is one extra toast and a tap that starts another round of reads. A per-round counter would avoid that, but it would add bookkeeping for a case that only arises when a failure arrives after the user has already retried.

Now the earlier example with the new lines. The city read is cancelled and the other three arrive. When the city cancellation arrives, the bar hides, the button turns on and the toast says the data could not be loaded, tap to try again. The three success runnables leave that state unchanged. A tap sees loadFailed, shows the bar, disables the button and re-reads all four figures. If city now arrives, the button comes back on, and the next tap finds loadFailed false. It parses four numbers and starts FromTo with the same extras as before.

A second example: all four reads are cancelled. Today the bar spins forever. Now the first cancellation hides the bar, enables the button and shows one toast, and the other three return early. Nothing changes for a load that succeeds. GetData clears a flag that was already false, and the click handler skips the retry block, so the parsing, zero checks, wait toast and intent extras stay as they are.

The class comment at the top describes the screen's flow, so it gains a sentence about the failure path. GetData's doc comment gains a note that each call also clears an earlier failure. A test should pin down four things. Cancelling all four reads leaves bBar gone, simpleBtn enabled and exactly one toast. A tap in that state starts reads again instead of showing the wait toast. A cancellation while the advanced radio button is checked leaves simpleBtn disabled. A normal load still reaches FromTo with "highway", "mix", "city" and "TankFuel".

@@ -4,7 +4,9 @@
  * four figures (highway, city, both, tank-cap) from a fixed Firebase node; each arrival enables
  * the simple button 125 ms later. A click on that button parses the four strings and either asks
  * the user to wait or sends them to FromTo. Choosing advanced enables a button that opens
- * ComingSoon. Coming back after a stop restarts the activity.
+ * ComingSoon. If any of the four reads is cancelled, the progress bar hides, a message says the
+ * data could not be loaded, and the simple button reads all four figures again when tapped.
+ * Coming back after a stop restarts the activity.
  */
 package com.jaldero.gastravel.carmakes;
 
@@ -40,6 +42,11 @@
      */
     private String mile_h,mile_c,mile_m,mile_tank;
     private double h,c,m,tank_fuel;
+    /**
+     * Set by the first cancelled read of a GetData round while simple is checked. While set, a tap
+     * on the simple button runs the reads again instead of parsing. GetData clears it.
+     */
+    private boolean loadFailed;
     private ImageButton simpleBtn, advBtn;
     public Firebase mrf;
     private Handler handler;
@@ -131,9 +138,10 @@
     }
     /**
      * Reads the four figures once each and sets the simple button's click handler. Each call reads
-     * them anew.
+     * them anew and clears any failure left by an earlier round.
      */
     private void GetData(){
+        loadFailed = false;
         // get firebase data.
         Firebase hPrice = mrf.child("highway");
         hPrice.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -162,7 +170,7 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                showLoadFailed();
             }
         });
         // Same handling for city, stored in mile_c.
@@ -190,7 +198,7 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                showLoadFailed();
             }
         });
         // The "both" node feeds mile_m, which is later sent as "mix".
@@ -218,7 +226,7 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                showLoadFailed();
             }
         });
         // Tank capacity, later sent as "TankFuel".
@@ -246,13 +254,21 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                showLoadFailed();
             }
         });
         // Set again on each GetData call, so only the latest handler is attached.
         simpleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a cancelled read the button acts as a retry: read all four figures again
+                // instead of parsing what is there. GetData clears loadFailed.
+                if (loadFailed) {
+                    bBar.setVisibility(View.VISIBLE);
+                    simpleBtn.setEnabled(false);
+                    GetData();
+                    return;
+                }
                 // Values are parsed at click time. A figure whose listener has not fired is still
                 // null; parseDouble throws and the catch below treats it as not retrieved.
                 try {
@@ -291,6 +307,22 @@
         });
     }
 
+    /**
+     * Called from each read's onCancelled. The first failure of a round, while simple is checked,
+     * hides the progress bar, turns the simple button on as a retry and shows one message; later
+     * failures of the same round, or failures after switching to advanced, change nothing.
+     */
+    private void showLoadFailed() {
+        if (loadFailed || !simpleRbtn.isChecked()) {
+            return;
+        }
+        loadFailed = true;
+        bBar.setVisibility(View.GONE);
+        simpleBtn.setEnabled(true);
+        simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
+        Toast.makeText(Acura.this, "Could not load data, tap the button to try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         // The banner is not reloaded on resume. onRestart below recreates the activity, and its
